The profile list falls out of step with the profiles and search it is given. When new profiles arrive while the list is on screen, the old entries stay until the next search, and the selection can name a profile that no longer exists. Passing through the loading view drops the user's choice and the filter, and clearing the search does not bring the full list back.

The list should always reflect the current profiles and the last submitted search. The user's choice should hold while that profile exists; otherwise the first current profile is selected. The caller's reference must always match.

The success branch of `ProfileListContent` holds two pieces of state that are created once and never tied to the data again. `selectedProfileState` is built in an unkeyed `remember` from the first profile, and `profileListState` is built in another unkeyed `remember` from `profiles.data`. Both are snapshots of whatever arrived when the branch was first composed. After that, the selection moves only on a click, and the list moves only when `onProfileFilter` runs.

That causes trouble in two directions. If one `Success` follows another directly, neither snapshot is refreshed, so the screen shows the old profiles. If a `Loading` value comes between them, the branch leaves the composition and both snapshots are discarded. The next `Success` then starts again with the first profile and the full list, even though the search text belongs to the caller and probably still sits in the search field.

Here is the first case with values. The data is "Public", "Private" and "Backup", the user selects "Backup" and submits "pub". `profileListState` now holds only "Public". A new `Success` then brings "Private" and "Public Lab". Today the list still shows "Public", which is gone, and `selectedProfileBackUp.element` still says "Backup", which is gone too. The caller would read a profile name that the current data does not contain.

With the new code, the same sequence gives a list with the single entry "Public Lab", because "pub" is applied to the new data. "Backup" is not in that data, so the selection becomes "Private", the first current profile, and the reference receives "Private" in the same composition. That entry is hidden by the filter, which matches how filtering already works: narrowing the list does not change the selection.

The cause is that derived values are stored as if they were independent state. The only real inputs are the profiles, the name the user clicked and the text the user submitted. I therefore keep just the last two as state, in `pickedProfileState` and `submittedSearchState`, and compute the selection and the visible list from them. A derived value cannot go stale, because its `remember` is keyed on everything it depends on.

The smaller alternative is to add `profiles` as a key to the two existing `remember` calls. I rule it out because it replaces one fault with another: each refresh would throw away the user's choice and the filter, although the chosen profile may still be there. Copying new data into the existing states from an effect would also work, but the first frame after a refresh would still show the old list, and there would be more writes to keep in order.

Both states have to live above the `when`. If they stayed inside the success branch, a reload that passes through `Loading` would still erase them, and a reload of that kind is probably the common one. Held at function level, they last as long as `ProfileListContent` itself stays in the composition. I do not try to preserve them beyond that, since the caller already owns the search text and the reference.

The selection rule needs one deliberate decision. `pickedProfileState` starts as null, which means the user has not clicked anything. In that state the selection is the first entry of the current data, so it can move when a refresh changes the order. Today a direct second `Success` keeps the earlier first entry. I prefer the new rule because a default is not a choice, and "first profile" should mean the first one on offer. A pick that disappears and later returns becomes selected again, which also follows from treating the click as the user's intent.

The caller's `Ref` needs care, because it is not observable and the caller may read it at any time. Today it is written during composition when the branch first appears, and again inside each click. I keep both moments: the `remember` block that computes the selection writes the reference whenever the data or the pick changes, and the click handler writes it at once, before recomposition happens. Moving the first write into a `SideEffect` would delay it until after the composition is applied, and a caller that reads the reference earlier could see the previous value.

Clearing is a separate gap with the same root. `onCancel` is an empty lambda, so on its own it does nothing to the filtered list. Now that the submitted text is its own state, clearing can set both that text and `searchString` to an empty string. The empty text matches every entry, so the full list returns without a special case. If the search bar already empties the text itself, setting it again is harmless. Typing without submitting still leaves the list alone, because `searchString` is not an input to the filter.

The row code shrinks as a consequence. The `Row` and the `RadioButton` each repeat the same pair of assignments today, and a comment has to point out the repetition. Both can call one `onProfileSelected` lambda, which records the pick and updates the reference. The radio button and the text colour then compare against the same `selectedProfile` value, so they still highlight together.

Several edge cases come out unchanged. An empty profile list still yields an empty string as the selection and in the reference. The match is still case-insensitive, and order is kept because `filter` preserves it. On the first composition nothing has been submitted, so every profile appears and the first one is selected, exactly as now. The list keys are compared by content, so a refresh that brings an equal list recomputes nothing and leaves the reference alone. The file header says the displayed list is a separate state replaced only by a search, so that sentence has to change too.

A Compose test can pin this down by driving `profiles` from a state. It should submit "pub", swap in the second list and expect only "Public Lab", then check that the reference holds "Private". A second case should click "Private" in the original list, go through `Loading` and back to the same data, and expect "Private" to be selected rather than "Public". A third should submit a search, trigger the clear action and expect all entries again with an empty `searchString`. A last one should check that the reference changes as soon as a row or its radio button is clicked.

@@ -2,8 +2,9 @@
  * Shows a radio-button list of profile names taken from an API result, or a loading or error view
  * while no data is available. On success it keeps the selected profile in Compose state and copies
  * it into the caller's `Ref`, so the caller can read the current choice without observing state.
- * The search text lives in the caller's `MutableState`, and the displayed list is a separate state
- * that is replaced only when a search is submitted.
+ * The user's pick is kept across reloads for as long as the loaded profiles contain it.
+ * The search text lives in the caller's `MutableState`. The displayed list is derived from the
+ * current profiles and the last submitted search, and clearing the search restores the full list.
  */
 package com.calvodex.ncmlib.inventory
 
@@ -44,6 +45,12 @@
     searchString: MutableState<String>, interactionSource:MutableInteractionSource, radioButtonColors: RadioButtonColors
 )
 {
+    // The user's pick and the last submitted search are held outside the `when`, so they survive
+    // the loading or error view shown while the profiles are fetched again. The pick stays null
+    // until a profile is clicked.
+    val pickedProfileState = remember { mutableStateOf<String?>(null) }
+    val submittedSearchState = remember { mutableStateOf("") }
+
     when (profiles) {
         is APIResultWrapper.Loading -> {
             LoadingView(modifier = Modifier.padding(top = 50.dp))
@@ -54,20 +61,29 @@
             ErrorView(profiles, true, onRetry = remember(viewModel) { { viewModel.getSnmpProfiles() } })
         }
         is APIResultWrapper.Success -> {
-            // The first profile is preselected and mirrored into the back-up reference
-            val selectedProfileState = remember {
-                // An empty profile list falls back to an empty string, which becomes both the
-                // initial selection and the value in the back-up reference.
-                val initialProfile = profiles.data.getOrElse(0) { "" }
-                // The `remember` block has no key, so this write happens only when the branch is
-                // first composed, and later writes come from clicks. A later `Success` with new
-                // data does not reset the selection.
-                selectedProfileBackUp.element = initialProfile
-                mutableStateOf(initialProfile)
+            // The selection is the user's pick while the current data contains it, and the first
+            // profile otherwise. An empty profile list falls back to an empty string.
+            val pickedProfile = pickedProfileState.value
+            val selectedProfile = remember(profiles.data, pickedProfile) {
+                val currentProfile = pickedProfile?.takeIf { it in profiles.data }
+                    ?: profiles.data.getOrElse(0) { "" }
+                // The block runs again for new data or a new pick, so the back-up reference
+                // never keeps a profile that is gone from the data.
+                selectedProfileBackUp.element = currentProfile
+                currentProfile
             }
-            // This state is also unkeyed, so it keeps its first list until the next search
-            // replaces it.
-            val profileListState = remember { mutableStateOf(profiles.data) }
+            // The filter always runs on the latest data. It matches case-insensitively, so "pub"
+            // matches "Public". Empty text keeps every entry, because any string contains "".
+            val submittedSearch = submittedSearchState.value
+            val visibleProfiles = remember(profiles.data, submittedSearch) {
+                profiles.data.filter { it.contains(submittedSearch, true) }
+            }
+            // The row and its radio button share this handler. The pick triggers recomposition,
+            // and the direct write lets the caller read the new choice right away.
+            val onProfileSelected = { profile: String ->
+                pickedProfileState.value = profile
+                selectedProfileBackUp.element = profile
+            }
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -76,16 +92,19 @@
                 // text changes.
                 val searchedText = searchString.value
                 val onTextChange = remember { { text: String -> searchString.value = text } }
-                // The filter is keyed on `profiles` so it always filters the latest data. It
-                // matches case-insensitively, so "pub" matches "Public". Empty text keeps every
-                // entry, because any string contains "".
-                val onProfileFilter = remember(profiles) {
-                    { txt: String ->
-                        profileListState.value = profiles.data.filter { it.contains(txt, true) }
+                // Submitting only stores the text, and `visibleProfiles` is derived from it.
+                val onProfileFilter = remember {
+                    { txt: String -> submittedSearchState.value = txt }
+                }
+
+                // Clearing resets the typed text and the submitted search together, so the full
+                // list comes back without another submit.
+                val onCancel = remember(searchString) {
+                    {
+                        searchString.value = ""
+                        submittedSearchState.value = ""
                     }
                 }
-
-                val onCancel = remember { {} }
 
                 Searchbar(
                     searchText = searchedText,
@@ -104,34 +123,27 @@
                         .fillMaxWidth()
                         .offset(x = -(15.dp), y = -(5.dp))
                 ) {
-                    // The loop iterates the filtered state rather than `profiles.data`, so only
+                    // The loop iterates the filtered list rather than `profiles.data`, so only
                     // matching entries are drawn.
-                    profileListState.value.forEach { profile ->
+                    visibleProfiles.forEach { profile ->
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .clickable(interactionSource = interactionSource, indication = null) {
-                                    // Updating the state first triggers recomposition, and the
-                                    // copy into the `Ref` hands the same value to the caller. The
-                                    // radio button's `onClick` repeats this pair.
-                                    selectedProfileState.value = profile
-                                    selectedProfileBackUp.element = selectedProfileState.value
+                                    onProfileSelected(profile)
                                 },
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             RadioButton(
-                                selected = selectedProfileState.value == profile,
-                                onClick = {
-                                    selectedProfileState.value = profile
-                                    selectedProfileBackUp.element = selectedProfileState.value
-                                },
+                                selected = selectedProfile == profile,
+                                onClick = { onProfileSelected(profile) },
                                 colors = radioButtonColors
                             )
                             // The text colour uses the same equality test as the radio button, so
                             // both highlight together.
                             Text(
                                 text = profile,
-                                color = if (selectedProfileState.value == profile) colorResource(R.color.selected_text_color) else colorResource(
+                                color = if (selectedProfile == profile) colorResource(R.color.selected_text_color) else colorResource(
                                     R.color.lt_font_black
                                 )
                             )
